The repository can only list sites in domain order for three fixed permission types: approved, blocked and asking for consent. Each of these is a hand-written query that compares against the constant's name written as text. For any other type, callers must use the plain lookup by type, which has no defined order. Renaming a constant also breaks the three queries only at runtime, and the class comment has to warn about it.

Callers should be able to get the sites of any permission type sorted by domain. The three existing lookups should keep their results while no longer depending on text names.

Today the interface offers two ways to get permissions of a given kind. The derived method findByPermissionType takes a SitePermission.PermissionType and returns matching rows with no ORDER BY, so the order is whatever the database happens to produce. Next to it are three JPQL queries, findApprovedSites, findBlockedSites and findSitesRequiringConsent. Each compares s.permissionType against a string literal ('APPROVED', 'BLOCKED', 'ASK_CONSENT') and orders by s.domain. The class comment already admits the cost: the literals only name the constants, so renaming a constant leaves the queries compiling and failing later.

The gap is that the sorted, per-type listing exists only for those three hard-coded types. A caller that wants the domains of any other type in a stable order, for display or for comparing against a list, must take the unordered result and sort it in memory. The sorting logic the repository already performs three times is not available as a general query. The three copies also repeat one pattern in which only the literal differs. That repetition is how the string fragility got in.

I want one general query: all permissions of a given type, ordered by domain ascending. Spring Data can derive it from the name findByPermissionTypeOrderByDomainAsc with a typed SitePermission.PermissionType parameter. It needs no @Query annotation and no literal, and the enum value is bound as a parameter. This keeps the existing findByPermissionType untouched, since its callers may be fine without ordering, and the service probably does not depend on its order anyway.

Once that query exists, the three fixed lookups no longer need their own JPQL. I turn each into a default method that calls the new query with SitePermission.PermissionType.APPROVED, BLOCKED or ASK_CONSENT. Their names, return types and empty parameter lists stay the same. The service keeps calling findApprovedSites(), findBlockedSites() and findSitesRequiringConsent() as it does now, and it gets the same rows in the same domain order. The file already uses this pattern: findPendingSync is a default method that delegates to findBySynchronizationStatusIn with enum constants. The new methods follow that style.

I considered another way. I could keep the @Query annotations and replace the string literals with fully qualified enum references inside the JPQL. That also removes the text comparison. But the query strings would still name the constants in text, a rename would still go unnoticed until the query is parsed, and the feature would not exist: callers would still have no sorted query for an arbitrary type. I also considered adding a JPQL query with a :type parameter and ORDER BY s.domain. That works, but a derived method name says the same thing with less to maintain, and derived queries are already the norm in this interface (findByDomain, existsByDomain, findBySynchronizationStatusIn).

To show the behaviour, suppose the table holds example.com and a.org as APPROVED and b.net as BLOCKED. Under the current lines, findApprovedSites runs the JPQL with 'APPROVED' and returns a.org then example.com. Under the new lines, it calls findByPermissionTypeOrderByDomainAsc(APPROVED) and returns the same two rows in the same order. findByPermissionTypeOrderByDomainAsc(BLOCKED) returns just b.net. A type with no rows gives an empty list, as the old queries did when nothing matched. findByPermissionType(APPROVED) still returns both approved rows in an unspecified order.

One edge case is a null argument to the new query. Spring Data's derived equality query turns a null parameter into an IS NULL test, so it would return rows whose permission type is unset. That differs from the JPQL equality in findByConsentDuration, which the class comment says matches nothing for null. I do not change findByConsentDuration. The three default methods never pass null, so their results are unaffected. Ordering is ascending by domain, the same as the implicit ascending order of ORDER BY s.domain in the old queries. Ties cannot occur if findByDomain's Optional contract holds and each domain appears once.

This only works if the entity maps permissionType so that the old literal comparison and the new parameter binding agree. The literals suggest the column stores constant names, which is probably @Enumerated(STRING) on SitePermission. If so, the two forms select the same rows. I should check that mapping before relying on identical results. The three constants also have to exist on SitePermission.PermissionType under exactly the names the literals used. The compiler now enforces that, which is the point.

The class comment has to change, because its first sentence becomes false: the approved, blocked and consent lookups no longer compare against literal names. I rewrite it to say they delegate to the sorted per-type query with enum constants, so a rename shows up at compile time. I keep the sentences about findByDomain and findByConsentDuration as they are. No imports change: Query is still used by findByConsentDuration and countByPermissionType, and the new method uses only types already imported.

A test should save a few permissions with mixed types and domains inserted out of order. It should assert that findByPermissionTypeOrderByDomainAsc returns exactly the rows of the requested type in ascending domain order, and an empty list for a type with no rows. It should also check that findApprovedSites, findBlockedSites and findSitesRequiringConsent return the same rows and order as the general query for their type, so the delegation is pinned down.

@@ -13,8 +13,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The approved, blocked and consent queries compare against literal constant names, so renaming a
- * PermissionType constant breaks them. findByDomain returns an Optional, so each domain is
+ * The approved, blocked and consent lookups delegate to the sorted per-type query with
+ * PermissionType constants, so renaming a constant is caught at compile time rather than when
+ * the query runs. findByDomain returns an Optional, so each domain is
  * expected to appear once. findByConsentDuration with a null duration matches no row, since an
  * equality test against NULL is never true.
  */
@@ -32,22 +33,30 @@
     List<SitePermission> findByPermissionType(SitePermission.PermissionType permissionType);
 
     /**
+     * Trouve les permissions d'un type donné, triées par domaine
+     */
+    List<SitePermission> findByPermissionTypeOrderByDomainAsc(SitePermission.PermissionType permissionType);
+
+    /**
      * Trouve tous les sites approuvés
      */
-    @Query("SELECT s FROM SitePermission s WHERE s.permissionType = 'APPROVED' ORDER BY s.domain")
-    List<SitePermission> findApprovedSites();
+    default List<SitePermission> findApprovedSites() {
+        return findByPermissionTypeOrderByDomainAsc(SitePermission.PermissionType.APPROVED);
+    }
 
     /**
      * Trouve tous les sites bloqués
      */
-    @Query("SELECT s FROM SitePermission s WHERE s.permissionType = 'BLOCKED' ORDER BY s.domain")
-    List<SitePermission> findBlockedSites();
+    default List<SitePermission> findBlockedSites() {
+        return findByPermissionTypeOrderByDomainAsc(SitePermission.PermissionType.BLOCKED);
+    }
 
     /**
      * Trouve tous les sites qui demandent un consentement
      */
-    @Query("SELECT s FROM SitePermission s WHERE s.permissionType = 'ASK_CONSENT' ORDER BY s.domain")
-    List<SitePermission> findSitesRequiringConsent();
+    default List<SitePermission> findSitesRequiringConsent() {
+        return findByPermissionTypeOrderByDomainAsc(SitePermission.PermissionType.ASK_CONSENT);
+    }
 
     /**
      * Vérifie si un domaine existe
